The counter guidance dialog always shows the same fixed title, and the empty arguments Bundle it creates is never read. Hosts that reuse the dialog in a different context need to supply their own title string resource. Today's callers should keep the default title unchanged.

Right now `newInstance()` builds an empty Bundle, and `onCreateDialog` never reads it. The title is hard-wired through `builder.setTitle(R.string.dialog_title_counter_guidance)`. The buttons already hand their meaning to the host through `GuidanceListener`. The heading is one part of the dialog a host cannot influence. A screen that wants this non-cancelable two-button layout under a different heading would have to copy the class.

I want the title to travel in the fragment arguments, not in a setter or a field. A `DialogFragment` is rebuilt from its arguments after a configuration change or process death. A field set after construction would be lost then, and the dialog would come back with the default title. The Bundle is already created for this purpose, so it is the natural place. I will add a second factory, `newInstance(int titleResId)`. It delegates to the existing one and puts the id under a private key. `onCreateDialog` will then read that key if it is present. The no-argument factory keeps its signature and its empty Bundle. `PassportCounterGuidanceDialog` calls `CounterGuidanceDialog.newInstance()`, so it keeps compiling and keeps seeing the default title. The Javadoc that says nothing is read from the Bundle becomes false and has to be rewritten.

On the reading side I use `containsKey` rather than a sentinel default. That way any int the caller stores is honoured, and an absent key falls back to `R.string.dialog_title_counter_guidance`. I also tolerate `getArguments()` returning null, in case an instance was created without a factory. Passing an id that is not a string resource is the caller's mistake. `setTitle` will probably fail on it just as it would for any bad id, and I do not try to mask that.

For example, `newInstance()` gives a Bundle without the key, so the title stays `dialog_title_counter_guidance`, exactly as today. `newInstance(someTitleId)` stores `someTitleId`, and the dialog shows that string instead. A test should check both cases. It should also confirm that the custom title survives fragment recreation, because it is restored from the arguments.

@@ -28,13 +28,25 @@
         void onNegative();
     }
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     /**
-     * Sets an empty arguments Bundle; nothing is read from it in this class.
+     * Sets an empty arguments Bundle, so the dialog shows the default counter guidance title.
      */
     static CounterGuidanceDialog newInstance() {
         CounterGuidanceDialog dialog = new CounterGuidanceDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Stores a title string resource in the arguments; it is shown instead of the default title
+     * and survives recreation of the fragment.
+     */
+    static CounterGuidanceDialog newInstance(int titleResId) {
+        CounterGuidanceDialog dialog = newInstance();
+        dialog.getArguments().putInt(ARG_TITLE_RES_ID, titleResId);
         return dialog;
     }
 
@@ -76,7 +88,12 @@
         });
 
         builder.setView(view);
-        builder.setTitle(R.string.dialog_title_counter_guidance);
+        int titleResId = R.string.dialog_title_counter_guidance;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
+        builder.setTitle(titleResId);
         return builder.create();
     }
 
